The two ways this cache builds an entry for a package have drifted apart. The bulk scan fills in userApp and, for user apps, systemSigned. The single-package lookup never sets either field. Replacing a cached entry with a freshly loaded one, as happens after a package update, silently resets systemSigned to its default. getAppInfo on an uncached user app also returns an entry that does not say it is a user app. Both paths should produce entries with the same common fields. Each should still keep its own version-code handling and detail marking.

The file has two code paths that turn a PackageInfo into an AppData. loadApps does it inside its loop over every installed package. loadAppInfo does it for one package on demand. Each path copies roughly forty lines that set uid, appName, versionName, packageName, flags, install and update times, the signature digests, and the source-dir fields size, sizeText, sourceDir and nonStandardDir. The copies are almost identical. The differences that matter lie in what each copy leaves out.

In loadApps, the classification block after the common fields uses FLAG_SYSTEM. It sets userApp to 1 and calls isSignedBySystem for user apps, or sets userApp to 0 for system apps. loadAppInfo has no such block. It returns an entry whose userApp and systemSigned are whatever AppData initializes them to, which is probably 0 and false. putApp later re-derives userApp from the flags, so that field recovers once the entry is stored. Nothing ever sets systemSigned on the loadAppInfo path.

Callers feel this. The cache's owner refreshes a package by calling putApp(packageName, loadAppInfo(packageName, forceLoad)). Take a user app whose only signature digest is also among the "android" package's digests. After the bulk scan its cached entry has userApp 1 and systemSigned true. After a refresh through putApp, the replacement entry has userApp 1, because putApp fixed it, but systemSigned is false. The cache has quietly lost a fact it knew a moment earlier. Now take getAppInfo for a user app that is not cached yet, for instance one installed after the scan. Today it returns an entry with userApp left at its initial value rather than 1. After the change it returns userApp 1, plus systemSigned computed the same way the scan does.

The root cause is the duplication. Once the classification lived only in the loop, the on-demand copy had no reason to pick it up. So I want one private builder that both paths call, and the task's guarantee then holds by construction. I will call it buildAppData(PackageManager, PackageInfo). It does everything the two copies share, and it also sets userApp from FLAG_SYSTEM and systemSigned for user apps. It leaves three things to the callers, because the two paths treat them differently on purpose. loadApps copies the raw packageInfo.versionCode and lets the TaskRunner task run fixVersionCode over it after publishing. loadAppInfo uses AppStatsUtils.getVersionCode. Only loadAppInfo reads installLocation by reflection and marks detailLoaded. Folding those into the builder would change what the scan produces, and the task does not ask for that.

I considered a smaller alternative: paste the FLAG_SYSTEM block into loadAppInfo as a third copy. That fixes today's gap but keeps two forty-line bodies that must be edited in lockstep. The next field anyone adds to one of them will drift the same way. The builder is the change that actually removes the cause, so I prefer it even though it touches more of the file.

Inside the builder I split out two small helpers that make the shared parts read clearly. digestSignatures takes the Signature array, possibly null, and returns a HashSet of SignatureUtils.digest values. A null array gives an empty set, which matches the current behaviour where the set is created first and only filled when the array is non-null. This finally uses the Signature import the file already carries. applySourceDir takes the entry and the sourceDir string. It returns at once for null, which matches the current "if (sourceDir != null)" guard. Otherwise it sets size and sizeText only when the file exists, and sets sourceDir and nonStandardDir unconditionally. The comments that explained those lines in loadApps move with them, including the "/vendor/app/X/X.apk" gives 1 and "/data/app/x-1/base.apk" gives 0 examples. A third helper, readInstallLocation, holds the reflection block from loadAppInfo unchanged: it defaults to 0, and any Throwable is printed and swallowed. The only change is that the block now lives apart, so loadAppInfo reads as a short list of path-specific steps.

The loop in loadApps shrinks to four steps: call the builder, copy the raw versionCode, file the entry into userApps or systemApps, and put it into installedApps. For filing I test appData.userApp == 1 instead of re-reading packageInfo.applicationInfo.flags. The builder derived userApp from exactly that bit, so the two tests agree for every package. The comment that says FLAG_SYSTEM alone decides the map still holds, and I reword it to say the builder already applied the bit. The version-code task after the loop is untouched and still rewrites versionCode on the same objects.

loadAppInfo keeps its shape: the empty-name check, the cache check unless forced, the permission check, the getPackageInfo lookup and the null checks. After those it calls the builder, sets versionCode through getVersionCode, sets installLocation through the helper and marks detailLoaded true. The comments about getVersionCode and detailLoaded stay with those lines. Exception behaviour is unchanged. NameNotFoundException still leads to return null, and anything else thrown while building, such as from loadLabel, still propagates as before. The new isSignedBySystem call cannot add a propagating exception, because it catches Throwable and returns false.

One cost is new. loadAppInfo now calls isSignedBySystem for user apps, which may trigger getSystemSignatures. That set is a static volatile field loaded once under its own lock and kept while non-empty. So after the first load the extra work per call is a few set lookups, the same work the scan already does per user app. It also does not contend with the instance lock that loadApps holds, because getSystemSignatures synchronizes on the separate lock array.

For system apps the builder leaves systemSigned alone, exactly as the loop did. Both the isSignedBySystem comment and the builder's comment will say so, and the former needs mending anyway. It currently says loadApps is the only caller, and after the change the caller is the builder on behalf of both paths. The header comment gains a sentence saying both paths fill entries through one builder, so the shared fields, including userApp and systemSigned, match.

putApp still re-derives userApp from the flags and overwrites it. That is now redundant for entries from loadAppInfo, but it remains correct for AppData built elsewhere, so I keep it and only note that entries from loadAppInfo already carry the same value. getAppInfo's comment gains the same note, because its returned entry is the place where a caller would notice the new userApp and systemSigned values.

Caller-visible effects are exactly the two the task names. Entries from loadAppInfo, whether returned directly by getAppInfo or stored by putApp, now carry userApp and systemSigned computed as the scan computes them. Nothing changes in the bulk scan's output: field values, map membership, publication order and the version-code correction all stay as they are.

A test should pin a user app that shares a digest with the platform set. Its scanned entry and its entry after putApp(pkg, loadAppInfo(pkg, true)) should both report systemSigned true. A system app's entry from either path should report userApp 0. getAppInfo on an uncached user app should report userApp 1. Entries from loadAppInfo should still have detailLoaded true and an installLocation, and entries from loadApps should not have detailLoaded changed. A package with a null signatures array should still give an empty, non-null signature set on both paths.

@@ -4,7 +4,9 @@
  * loadApps queries PackageManager with signatures, switches to the "pm list packages" shell
  * listing when the query returns ten or fewer packages or fails with an oversized binder
  * transaction, then corrects version codes in a TaskRunner task. loadAppInfo builds one entry on
- * demand and reuses the cache unless forced. putApp and removeApp edit all three maps and post
+ * demand and reuses the cache unless forced. Both paths fill entries through buildAppData, so a
+ * scanned entry and an on-demand entry carry the same common fields, including userApp and
+ * systemSigned. putApp and removeApp edit all three maps and post
  * message 9 or 10, carrying the package name, to the Handler given to the constructor.
  */
 package com.syridor.live.support;
@@ -79,8 +81,9 @@
     private boolean isSignedBySystem(AppData appData) {
         // Returns true as soon as any of the app's signature digests is among the platform's. It
         // returns false when the platform set cannot be loaded, and any Throwable is swallowed,
-        // for example a null signatures set. loadApps calls it only for user apps, so systemSigned
-        // is set only on those entries.
+        // for example a null signatures set. buildAppData calls it only for user apps, so
+        // systemSigned is set only on those entries, whether they come from loadApps or
+        // loadAppInfo.
         try {
             Set<String> systemSig = getSystemSignatures();
             if (systemSig != null) {
@@ -96,6 +99,35 @@
         }
         return false;
     } // end isSignedBySystem()
+
+    // -------------------------------------------------------------------------------------------------------------------------------
+    private AppData buildAppData(@NonNull PackageManager packageManager, @NonNull PackageInfo packageInfo) {
+        // Fills the fields that loadApps and loadAppInfo share. versionCode, installLocation and
+        // detailLoaded are left to the caller because the two paths treat them differently. The
+        // caller must already have checked that applicationInfo is not null.
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        AppData appData = new AppData();
+        appData.uid = applicationInfo.uid;
+        appData.appName = applicationInfo.loadLabel(packageManager).toString();
+        String versionName = packageInfo.versionName;
+        appData.versionName = versionName != null ? versionName : "";
+        appData.packageName = packageInfo.packageName;
+        appData.flags = applicationInfo.flags;
+        appData.lastUpdateTime = packageInfo.lastUpdateTime;
+        appData.installTime = packageInfo.firstInstallTime;
+        appData.signatures = digestSignatures(packageInfo.signatures);
+        applySourceDir(appData, applicationInfo.sourceDir);
+
+        // FLAG_SYSTEM alone decides userApp; only user apps are checked against the platform
+        // signatures, so systemSigned stays at its initial value for system apps.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            appData.userApp = 1;
+            appData.systemSigned = isSignedBySystem(appData);
+        } else {
+            appData.userApp = 0;
+        }
+        return appData;
+    }
 
     // -------------------------------------------------------------------------------------------------------------------------------
     private void setSystemApps(ConcurrentHashMap<String, AppData> systemApps) {
@@ -163,52 +195,16 @@
                 continue;
             }
 
-            AppData appData = new AppData();
-            appData.uid = packageInfo.applicationInfo.uid;
-            appData.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            String versionName = packageInfo.versionName;
-            appData.versionName = versionName != null ? versionName : "";
+            AppData appData = buildAppData(packageManager, packageInfo);
+            // The raw versionCode is kept here; the TaskRunner task below corrects it with
+            // fixVersionCode once the maps are published.
             appData.versionCode = packageInfo.versionCode;
-            appData.packageName = packageInfo.packageName;
-            appData.flags = packageInfo.applicationInfo.flags;
-            appData.lastUpdateTime = packageInfo.lastUpdateTime;
-            appData.installTime = packageInfo.firstInstallTime;
-            appData.signatures = new HashSet<>();
-
-            if (packageInfo.signatures != null) {
-                // 多签名包
-                for (int i = 0; i < packageInfo.signatures.length; i++) {
-                    // Each signature is hashed by SignatureUtils.digest; the set drops duplicate
-                    // digests, and isSignedBySystem later compares against these values.
-                    String signature = SignatureUtils.digest(packageInfo.signatures[i].toByteArray());
-                    appData.signatures.add(signature);
-                }
-            }
-
-            final String sourceDir = packageInfo.applicationInfo.sourceDir;
-            if (sourceDir != null) {
-                final File file = new File(sourceDir);
-                if (file.exists()) {
-                    // Size is the length of the file at sourceDir alone, and is left unset when
-                    // that file does not exist.
-                    appData.size = file.length();
-                    appData.sizeText = Formatter.formatFileSize(AppContext.getContext(), appData.size);
-                }
-                appData.sourceDir = sourceDir;
-                // Set to 1 when the path contains neither "/system/app" nor "/data/app":
-                // "/vendor/app/X/X.apk" gives 1, "/data/app/x-1/base.apk" gives 0.
-                appData.nonStandardDir = !(sourceDir.contains("/system/app")
-                        || sourceDir.contains("/data/app")) ? 1 : 0;
-            }
-
-            // FLAG_SYSTEM alone decides which map an entry joins; every entry also goes into
-            // installedApps.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                appData.userApp = 1;
-                appData.systemSigned = isSignedBySystem(appData);
+
+            // FLAG_SYSTEM alone decides which map an entry joins; buildAppData has already set
+            // userApp from that bit. Every entry also goes into installedApps.
+            if (appData.userApp == 1) {
                 userApps.put(appData.packageName, appData);
             } else {
-                appData.userApp = 0;
                 systemApps.put(appData.packageName, appData);
             }
 
@@ -269,6 +265,20 @@
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------
+    private HashSet<String> digestSignatures(Signature[] signatures) {
+        // Each signature is hashed by SignatureUtils.digest; the set drops duplicate digests, and
+        // isSignedBySystem later compares against these values. A null array gives an empty set.
+        HashSet<String> digests = new HashSet<>();
+        if (signatures != null) {
+            // 多签名包
+            for (Signature signature : signatures) {
+                digests.add(SignatureUtils.digest(signature.toByteArray()));
+            }
+        }
+        return digests;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------
     private void setUserApps(ConcurrentHashMap<String, AppData> userApps) {
         this.userApps = userApps;
     }
@@ -333,6 +343,25 @@
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------
+    private void applySourceDir(AppData appData, String sourceDir) {
+        // Size is the length of the file at sourceDir alone, and is left unset when that file does
+        // not exist. nonStandardDir is 1 when the path contains neither "/system/app" nor
+        // "/data/app": "/vendor/app/X/X.apk" gives 1, "/data/app/x-1/base.apk" gives 0. A null
+        // sourceDir leaves all four fields untouched.
+        if (sourceDir == null) {
+            return;
+        }
+        final File file = new File(sourceDir);
+        if (file.exists()) {
+            appData.size = file.length();
+            appData.sizeText = Formatter.formatFileSize(AppContext.getContext(), appData.size);
+        }
+        appData.sourceDir = sourceDir;
+        appData.nonStandardDir = !(sourceDir.contains("/system/app")
+                || sourceDir.contains("/data/app")) ? 1 : 0;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------
     public boolean isLoaded() {
         // True only when all three maps are non-empty.
         return !installedApps.isEmpty() && !userApps.isEmpty() && !systemApps.isEmpty();
@@ -406,54 +435,16 @@
             if (packageInfo == null || packageInfo.applicationInfo == null) {
                 return null;
             }
-            AppData appData = new AppData();
-            appData.uid = packageInfo.applicationInfo.uid;
-            appData.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            String versionName = packageInfo.versionName;
-            appData.versionName = versionName != null ? versionName : "";
+            // buildAppData sets the same common fields as the scan, including userApp and, for
+            // user apps, systemSigned.
+            AppData appData = buildAppData(packageManager, packageInfo);
             // Uses AppStatsUtils.getVersionCode here, whereas loadApps copies the raw versionCode
             // and corrects it later with fixVersionCode.
             appData.versionCode = AppStatsUtils.getVersionCode(packageInfo);
-            appData.packageName = packageInfo.packageName;
-            appData.flags = packageInfo.applicationInfo.flags;
-            appData.signatures = new HashSet<>();
-
-            if (packageInfo.signatures != null) {
-                // 多签名包
-                for (int i = 0; i < packageInfo.signatures.length; i++) {
-                    String signature = SignatureUtils.digest(packageInfo.signatures[i].toByteArray());
-                    appData.signatures.add(signature);
-                }
-            }
-
-            int installLocation = 0;
-            try {
-                // 通过反射读取installLocation
-                Field field = packageInfo.getClass().getField("installLocation");
-                field.setAccessible(true);
-                installLocation = field.getInt(packageInfo);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            appData.installLocation = installLocation;
+            appData.installLocation = readInstallLocation(packageInfo);
             // Only entries built here are marked detailLoaded; entries from loadApps leave that
             // field as AppData initializes it.
             appData.detailLoaded = true;
-            appData.lastUpdateTime = packageInfo.lastUpdateTime;
-            appData.installTime = packageInfo.firstInstallTime;
-
-            final String sourceDir = packageInfo.applicationInfo.sourceDir;
-            if (sourceDir != null) {
-                final File file = new File(sourceDir);
-                if (file.exists()) {
-                    appData.size = file.length();
-                    appData.sizeText = Formatter.formatFileSize(AppContext.getContext(), appData.size);
-                }
-                appData.sourceDir = sourceDir;
-                appData.nonStandardDir = !(sourceDir.contains("/system/app")
-                        || sourceDir.contains("/data/app")) ? 1 : 0;
-            }
             return appData;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -466,9 +457,24 @@
     @SuppressLint("NewApi")
     public AppData getAppInfo(String pkgName) {
         // Cached lookup: returns the installedApps entry if present, otherwise builds a fresh one
-        // without storing it.
+        // without storing it. A fresh entry already carries userApp and systemSigned.
         AppData appData = loadAppInfo(pkgName, false);
         return appData;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------
+    private int readInstallLocation(PackageInfo packageInfo) {
+        // Returns 0 when the field cannot be read; the failure is printed and swallowed.
+        int installLocation = 0;
+        try {
+            // 通过反射读取installLocation
+            Field field = packageInfo.getClass().getField("installLocation");
+            field.setAccessible(true);
+            installLocation = field.getInt(packageInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return installLocation;
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------
@@ -483,8 +489,8 @@
     // -------------------------------------------------------------------------------------------------------------------------------
     public void putApp(String pkgName, AppData appData) {
         // A null appData is ignored and no message is sent. The entry is filed by its own
-        // FLAG_SYSTEM bit, overwriting userApp, and stored under the pkgName argument rather than
-        // appData.packageName.
+        // FLAG_SYSTEM bit, overwriting userApp (entries from loadAppInfo already carry the same
+        // value), and stored under the pkgName argument rather than appData.packageName.
         if (appData != null) {
             if ((appData.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 appData.userApp = 1;
